Tapping twice in quick succession on the notifications screen does the action twice. A double tap on a row's delete button requests the same delete two times, and a double tap on the back arrow can leave the screen below as well as this one. Each should act once. While a delete is under way its button should look disabled and ignore taps. If the notification is still in the list a few seconds later, the button should work again so the member can retry. Neighbouring rows must stay usable throughout.

The delete button passes onDelete straight to IconButton as its onClick, so every tap is a call. Nothing in the row remembers that a delete has already been asked for. The row most likely stays on screen until the server has answered and the list is filled again, so the button remains live for exactly the stretch in which an impatient second tap is likely. What the second request does is for the view model and the server to decide, but at best it is wasted, and at worst it probably produces an error about a notification that is already gone.

The back arrow has the same weakness. Its lambda calls navController.popBackStack() on every tap, and that function pops whatever is on top at that moment. After the first tap this screen can still be drawn for a moment while it leaves, and a second tap in that moment pops the screen underneath. The member meant to go back one step and goes back two.

Take a stack of Home, Menu and Notifications. With the present lambda, two fast taps call popBackStack twice; the first removes Notifications, the second can remove Menu, and the member lands on Home. With the new one, the first call returns true, that value is kept in leaving, and the second tap stops at the left side of the or. The member lands on Menu.

I keep the result of popBackStack rather than setting a flag before the call. It returns false when there was no other destination to go to, and in that case the arrow should stay live, as it is today, instead of going dead on a screen that never left. Keeping the expression a Boolean also means the lambda still ends in the same type as before, so the way it is passed to showTopBar does not shift. The flag lives in a plain remember, so opening the screen anew starts with a working arrow.

Delete needs a different rule, because a successful tap and a failed one look alike from inside the row: onDelete returns Unit and says nothing about the outcome. A one-shot flag would be wrong here. If the request failed, the notification would still be in the list with a button that no longer responds, and the member could not try again without leaving. So the button is disabled on the tap and comes back after a pause of three seconds. That comfortably covers a double tap and probably most responses, while being short enough that a retry does not feel blocked.

The cleaner alternative would be a pending state in the view model, set when the request goes out and cleared when the answer arrives. That would be exact where a pause is only a good guess, but it changes the view model and whatever builds the rows, and NotificationItem would need another parameter. Keeping the state beside the button leaves the signature of NotificationItem alone, so whoever draws a row passes what it passes now. The cost is that a response slower than three seconds still leaves room for a second request, which is no worse than the present behaviour.

The remembered state has to be tied to the notification. The rows are probably matched by position, so when the first one is removed the second moves into its slot and would inherit its disabled button. With remember keyed on the notification, a different notification starts with deleting false, and the timer belonging to the old one is dropped along with it. Two notifications that compare as equal would share the pause, but only until it runs out.

Setting enabled alone is not enough. It takes effect at the next composition, and two clicks could both arrive before that. The click handler therefore checks deleting itself and sets it before calling onDelete. For two taps 100 milliseconds apart, the current line calls onDelete twice; the new handler calls it once. For a tap at zero and another at four seconds on a row that is still there, both versions call it twice, which is the retry I want to keep.

I put the button in a small private composable instead of holding the state in the row. The flag is then read only inside that function, so disabling the button does not redraw the notification's text and icon next to it. The comment about the row merely invoking onDelete has to change too, since the button now decides whether a tap counts, and so does the opening description of the row.

A test should pin four things with a controlled clock: two quick clicks give one onDelete call and a disabled button; after three seconds the button is enabled and a click calls onDelete again; replacing the notification in the same slot during the pause gives an enabled button at once; and two quick clicks on the back arrow pop one destination. One limit remains: a row scrolled far enough away to leave the composition loses its pause, and its button is live again when it returns. That takes a deliberate gesture, so I accept it.

@@ -4,7 +4,9 @@
  * model's state, and a lazy list whose rows come from PickerItemContent kind 2. The list and the
  * state it reads are the ones onNotificationsResult fills: notificationList is cleared and
  * refilled, and stateData is replaced. NotificationItem is one row, the notification's content
- * beside a delete button whose action the caller supplies.
+ * beside a delete button whose action the caller supplies. Quick repeated taps count once: the
+ * back arrow leaves this screen only, and a delete button is disabled for a short pause after
+ * a tap.
  */
 package app.notifications
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +45,15 @@
 import com.velmetro.app.R
 import com.velmetro.app.utils.networking.model.DefaultRequest
 import com.velmetro.app.views.home.additionalMenu.notifications.vm.ResponseMemberNotifications
+import kotlinx.coroutines.delay
 import notifications.NotificationContentLambda
 import notifications.NotificationsTitleViewModel
+
+/**
+ * How long a delete button stays disabled after a tap. The row is not told how the delete ended,
+ * so the button comes back by itself and a failed delete can be tried again.
+ */
+private const val DELETE_PAUSE_MS = 3_000L
 
 /**
  * Route NotificationsView: the heading and title (NotificationContentLambda kind 0), then the
@@ -60,8 +73,16 @@
         viewModel?.loadNotifications(DefaultRequest(REQUEST_TYPE = NOTIFICATIONS_LIST, MEMBER_ID = sharedViewModel?.memberId))
     }
     val title = stringResource(R.string.notifications_heading)
+    // True once the back arrow has popped this screen. It can still be drawn for a moment while it
+    // leaves, and another tap then would pop the screen below it too. A pop that returns false
+    // went nowhere, so the arrow stays live.
+    var leaving by remember { mutableStateOf(false) }
     Scaffold(topBar = {
-        showTopBar(title, true, true, { navController.popBackStack() }, Z.o_2(currentComposer), 0, 0)
+        showTopBar(
+            title, true, true,
+            { leaving || navController.popBackStack().also { leaving = it } },
+            Z.o_2(currentComposer), 0, 0
+        )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // The heading block: NotificationContentLambda kind 0 built on the title view model,
@@ -100,11 +121,39 @@
                 h0.d_2.d(-2, NotificationContentLambda(notification, 8), Z.o_2(currentComposer))
                     .invoke(null, Z.o_2(currentComposer), 0)
             }
-            // The delete itself is whatever onDelete the row's caller passes; this row only
-            // invokes it.
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
-            }
+            // The delete itself is whatever onDelete the row's caller passes; the button only
+            // decides whether a tap counts.
+            NotificationDeleteButton(notification, onDelete)
         }
     }
 }
+
+/**
+ * The delete button of one row. A tap calls [onDelete] and disables the button, so a second tap
+ * made right after it does not ask for the same delete again. If the row is still there after
+ * DELETE_PAUSE_MS, the button works again.
+ */
+@Composable
+private fun NotificationDeleteButton(notification: ResponseMemberNotifications, onDelete: () -> Unit) {
+    // Keyed on the notification: when a row goes away another can take its place in the list, and
+    // that one must not start out disabled.
+    var deleting by remember(notification) { mutableStateOf(false) }
+    if (deleting) {
+        LaunchedEffect(notification) {
+            delay(DELETE_PAUSE_MS)
+            deleting = false
+        }
+    }
+    IconButton(
+        onClick = {
+            // Checked here too, since enabled only changes at the next composition.
+            if (!deleting) {
+                deleting = true
+                onDelete()
+            }
+        },
+        enabled = !deleting
+    ) {
+        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+    }
+}
